Calling updateData with only a list of heat nodes, without naming an overlay, does nothing today. The method is part of the heat overlay interface, so a caller can reasonably expect it to push the new data somewhere, but the data is silently dropped. The wanted behaviour is that this call refreshes every heat overlay this delegate has created and not yet removed, converting the nodes the same way the per-id update does. Overlays that were removed, or whose entries no longer exist, must not be touched. The per-id update keeps working exactly as it does now.

Right now the delegate has two data-update entry points. The one that takes an id looks up the registered pair with findHeatMapById, checks that the GL view really is a GLHeatMap, and calls reloadHeatMap with the nodes converted by HEAT_MAP_OPTION_ADAPTER.changeHeatDataNode. The overload without an id has an empty body. A caller that has one heat overlay, or that wants all of them to show the same data, gets no error and no effect. That is the gap I want to close. It is the heat map's own job, not a general concern, and the interface already promises that method.

The cause is simple: the delegate never records which entries it created. addHeatOverlay hands the HeatOverlay and its GLHeatMap to the parent through add, keyed by result.getId(), and then forgets about them. The shared map passed to the constructor holds overlays of every type. Its field name and iteration API belong to OverlayDelegate, which I would rather not depend on. Even if I could reach it, I would have to filter the whole map by type on every call. So I keep a small set of heat overlay ids inside this delegate. I fill it in addHeatOverlay right after the add call, and empty it in remove before calling super.remove.

I use a LinkedHashSet of Strings so updates reach the overlays in the order they were created, and a repeated add of the same id cannot produce a double reload. For the lookup I reuse findHeatMapById rather than poking at pairs directly. That way the bulk update applies the same instanceof GLHeatMap check as the per-id update, and an id that now maps to something else, or to nothing, is skipped. If the lookup returns null, the entry has disappeared from the parent through a path other than this delegate's remove, probably a clear of the whole map. I then drop the id from the set through the iterator, so the set does not keep growing with dead ids.

I convert the nodes inside the loop, once per heat map, instead of once up front. This has two benefits. I do not have to name the adapter's return type, and no two GLHeatMaps share one converted list, in case reloadHeatMap keeps or mutates what it receives. The cost is a conversion per overlay, which is fine for the small number of heat layers a map normally carries.

Here is an example. Suppose two overlays are created, so result.getId() yields "h1" and then "h2", and the caller then calls updateData(nodes). Today nothing happens and both layers keep their old data. With the new lines, h1 reloads first and then h2, each with its own converted copy of nodes. If the caller first calls remove("h1"), the id leaves the set before super.remove runs, so a following updateData(nodes) reloads only h2. If the parent drops h2 behind the delegate's back, the next bulk update finds null for h2, removes it from the set, and reloads nothing.

Other edge cases. remove can receive ids of overlays this delegate never created, because the interface method is generic. Removing an absent id from the set is a no-op, and super.remove still runs as before. An empty node list is passed through the adapter and on to reloadHeatMap for every map, which is exactly what the per-id overload does for one map today. I keep the two paths consistent and do not special-case it. A null list is also passed through unchanged, matching the per-id path.

Two comments need touching. The file header describes only the per-id update, so I add a sentence about the bulk update. The note in addHeatOverlay about the registration key should mention that the same id is now tracked for bulk updates. The per-id updateData, findHeatMapById and the public signatures stay as they are.

A test should pin down several things. First, create two heat overlays and call updateData with a list: both GLHeatMaps receive reloadHeatMap. Second, after remove of one, only the other is reloaded. Third, an id whose pair has vanished from the shared map is skipped and never reloaded again. Fourth, the per-id overload still reloads only the named overlay.

@@ -3,7 +3,8 @@
  * into a GLHeatMap through a shared adapter, wraps its id in a HeatOverlay and registers the pair
  * with the parent. updateData with an id converts the new nodes through the same adapter and
  * reloads the matching GLHeatMap. Ids that are missing or belong to another overlay type are
- * ignored.
+ * ignored. updateData without an id reloads every heat overlay this delegate created and has not
+ * removed, in creation order; entries that have vanished from the parent are forgotten.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -19,12 +20,20 @@
 import com.didi.map.outer.model.HeatOverlay;
 import com.didi.map.outer.model.HeatOverlayOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeatMapDelegate extends OverlayDelegate implements IHeatOverlayDelegate {
 
     private static final GLHeatMapOptionAdapter HEAT_MAP_OPTION_ADAPTER = new GLHeatMapOptionAdapter();
+
+    /**
+     * Ids of the heat overlays created by this delegate and not yet removed, in creation order.
+     */
+    private final Set<String> heatOverlayIds = new LinkedHashSet<String>();
 
     public HeatMapDelegate(GLViewManager viewManager, Map<String, Pair<?, GLOverlayView>> allOverlays) {
         super(viewManager, allOverlays);
@@ -35,8 +44,9 @@
         GLHeatMap glHeatMap = new GLHeatMap(viewManager, HEAT_MAP_OPTION_ADAPTER.get(options, viewManager));
         HeatOverlay result = new HeatOverlay(control, glHeatMap.getId(), options);
         // The registration key is the HeatOverlay's own id, so updateData and remove must be given
-        // that id to find this entry.
+        // that id to find this entry. The same id is tracked so updateData without an id reaches it.
         add(result.getId(), result, glHeatMap);
+        heatOverlayIds.add(result.getId());
         return result;
     }
 
@@ -51,11 +61,22 @@
 
     @Override
     public void updateData(List<HeatDataNode> data) {
-
+        // Every heat overlay created through this delegate receives the same node list, converted
+        // separately for each map. Ids whose entry has disappeared from the parent are dropped.
+        Iterator<String> iterator = heatOverlayIds.iterator();
+        while (iterator.hasNext()) {
+            GLHeatMap heatMap = findHeatMapById(iterator.next());
+            if (null == heatMap) {
+                iterator.remove();
+                continue;
+            }
+            heatMap.reloadHeatMap(HEAT_MAP_OPTION_ADAPTER.changeHeatDataNode(data));
+        }
     }
 
     @Override
     public void remove(String id) {
+        heatOverlayIds.remove(id);
         super.remove(id);
     }
 
